The four calls that return a list of parcels each repeat the same steps: read a typed list from the reply, recycle the reply, return the list. That step should live in one place, so the read-then-recycle order and null handling cannot drift apart between methods.

S, F, s and c0 each take the reply from transactForReply, call createTypedArrayList with a CREATOR, call reply.recycle(), and return the list. Only the transaction code and the CREATOR differ. The comments on read-before-recycle order and on a null list coming back as null sit only on S, although all four behave that way. The local is also a raw ArrayList, so each return converts it unchecked to the declared List type. If someone later edits one copy, for example by recycling before reading, the others would not follow.

I plan one private static generic helper that takes the reply and a Parcelable.Creator<T>, reads the list, recycles the reply and returns the list. Its comments carry the null-list and ordering notes once. Each of the four methods keeps building its own data parcel and calling transactForReply with its own code, then returns the helper's result. I will not fold the transaction into the helper as well. The argument writes and codes are exactly what must match c_2 per method, so they should stay visible in each method. b0 and a0 read a String and a byte array, and those are single calls that gain nothing from sharing. The helper needs android.os.Parcelable for the Creator type. ArrayList is still used inside it, so that import stays.

Behaviour must not change. If the service writes a null list, createTypedArrayList returns null today and still returns null through the helper, so S can still hand null to its caller. If the service writes two UserAttributeParcel entries for code 15, s returns a two-element list today and will return the same two elements. The reply is still recycled exactly once, after the read. Codes 16, 17, 15 and 14, the write order, and the placement of the flag before the AppInfoParcel in c0 all stay as they are.

A test should stub the binder to return a null list and a non-empty list for each of the four codes. It should check that the returned value is null or has matching contents, and that nothing reads the reply after it is recycled.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import binder.AidlProxy;
@@ -43,6 +44,15 @@
         transact(12, data);
     }
 
+    // Reads a typed list out of a reply and then recycles the reply. If the service wrote a null
+    // list, createTypedArrayList gives null, so callers can get null rather than an empty list.
+    private static <T> List<T> readTypedListAndRecycle(Parcel reply, Parcelable.Creator<T> creator) {
+        ArrayList<T> list = reply.createTypedArrayList(creator);
+        // The reply is recycled only after the list has been read out of it.
+        reply.recycle();
+        return list;
+    }
+
     @Override // com.google.android.gms.measurement.internal.d_2
     public final List<ConditionalUserPropertyParcel> S(String str, String str2, AppInfoParcel appInfoParcel) throws RemoteException {
         Parcel data = obtainData();
@@ -50,12 +60,7 @@
         data.writeString(str2);
         ParcelUtils.writeTyped(data, appInfoParcel);
         Parcel reply = transactForReply(16, data);
-        // If the service wrote a null list, createTypedArrayList gives null, so callers can get
-        // null rather than an empty list.
-        ArrayList list = reply.createTypedArrayList(ConditionalUserPropertyParcel.CREATOR);
-        // The reply is recycled only after the list has been read out of it.
-        reply.recycle();
-        return list;
+        return readTypedListAndRecycle(reply, ConditionalUserPropertyParcel.CREATOR);
     }
 
     @Override // com.google.android.gms.measurement.internal.d_2
@@ -65,9 +70,7 @@
         data.writeString(str2);
         data.writeString(str3);
         Parcel reply = transactForReply(17, data);
-        ArrayList list = reply.createTypedArrayList(ConditionalUserPropertyParcel.CREATOR);
-        reply.recycle();
-        return list;
+        return readTypedListAndRecycle(reply, ConditionalUserPropertyParcel.CREATOR);
     }
 
     @Override // com.google.android.gms.measurement.internal.d_2
@@ -81,9 +84,7 @@
         // reads str, str2, str3, then this int.
         data.writeInt(flag ? 1 : 0);
         Parcel reply = transactForReply(15, data);
-        ArrayList list = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
-        reply.recycle();
-        return list;
+        return readTypedListAndRecycle(reply, UserAttributeParcel.CREATOR);
     }
 
     @Override // com.google.android.gms.measurement.internal.d_2
@@ -97,9 +98,7 @@
         // reads; swapping these writes would shift the fields the service reads.
         ParcelUtils.writeTyped(data, appInfoParcel);
         Parcel reply = transactForReply(14, data);
-        ArrayList list = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
-        reply.recycle();
-        return list;
+        return readTypedListAndRecycle(reply, UserAttributeParcel.CREATOR);
     }
 
     @Override // com.google.android.gms.measurement.internal.d_2
